The option pane tests check less than their own comments claim. After the drag, the style pane test looks at only one table row. The tree pane test checks only the first box's label. It never shows that clicking writes nothing before save, and it never shows that save writes the opposite value for either box. A pane that breaks any of these would still pass.

In the style pane test, the drag of "method" below "public" is checked in two ways. The first is the full comma-separated value of speedjava.panel.style-modifiers. The second is a single table cell, table.getValueAt(4, 0), which must read "method". The comment says class and public move up once method is taken out, but no assertion covers the table rows around row 4. A table that put method in the right place but got the other rows wrong would pass, for example by duplicating a row, dropping one, or not shifting class and public. So would a table whose view no longer matched the property. The property and the table should agree row for row. I want the test to show that.

I keep the expected order in one local string. I compare it with the property as before, then split it and check that each row of column 0 holds the matching name. I also check that the row count equals the number of names, so a lost or doubled row fails. Row 4 is still checked as "method" through the loop, so no existing check is lost; it is folded into the stronger one. I considered checking only rows 2 and 3, but the whole table costs no more and also covers the rows below the move.

The tree pane test starts with deny-focus true and auto-refresh false. It checks the label of box 0 against options.speedjava.tree.deny-focus. Box 1's label is never checked, although the comment says each box is labelled from options.<property>. The comment also says clicks only flip the boxes and that save does the writing. However, the test reads the properties only after save, so a pane that wrote on every click would pass too. Finally, each box is saved in only one direction: deny-focus goes from true to false, and auto-refresh goes from false to true. A save that could only clear deny-focus, or only set auto-refresh, would pass.

I add four things. First, a check of box 1's label against options.speedjava.tree.auto-refresh. Second, after the two doClick calls, checks that the boxes now show false and true while the properties still read true and false. Third, the existing save with its two assertions. Fourth, a second round that clicks both boxes back and saves again, which must give deny-focus true and auto-refresh false. Take the first test as an example. With ORDER as set, rows 2 and 3 must read "class" and "public" after the drag, where today they are unchecked. In the tree test, the properties must stay at true and false between the clicks and the first save. After the second round of clicks and save, they must be back at true and false.

Nothing outside these two tests changes, and no shared property is left in a new state. The tree test ends with deny-focus true and auto-refresh false, which are the values it sets at its start. The style test leaves the same reordered modifiers as before, and the other tests already set their own order first. The new assertions only read properties, the table and the boxes, so the behaviour under test is untouched.

@@ -101,10 +101,16 @@
                 mouse(table, MouseEvent.MOUSE_PRESSED, 5, 2 * rowHeight + 3);
                 mouse(table, MouseEvent.MOUSE_DRAGGED, 5, 5 * rowHeight);
                 mouse(table, MouseEvent.MOUSE_RELEASED, 5, 5 * rowHeight);
-                assertEquals("base,field,class,public,method,protected,private,static,abstract,"
-                    + "final,local,instance,scoped",
-                    jEdit.getProperty("speedjava.panel.style-modifiers"));
-                assertEquals("method", table.getValueAt(4, 0));
+                String moved = "base,field,class,public,method,protected,private,static,abstract,"
+                    + "final,local,instance,scoped";
+                assertEquals(moved, jEdit.getProperty("speedjava.panel.style-modifiers"));
+                // The table shows the same order row by row, method at 4 with class and public
+                // moved up to 2 and 3, and still holds all thirteen names.
+                String[] names = moved.split(",");
+                assertEquals(names.length, table.getRowCount());
+                for (int row = 0; row < names.length; row++) {
+                    assertEquals(names[row], table.getValueAt(row, 0));
+                }
                 return null;
             }
         });
@@ -128,14 +134,27 @@
                 assertEquals(2, boxes.size());
                 assertEquals(jEdit.getProperty("options.speedjava.tree.deny-focus"),
                     boxes.get(0).getText());
+                assertEquals(jEdit.getProperty("options.speedjava.tree.auto-refresh"),
+                    boxes.get(1).getText());
                 assertTrue(boxes.get(0).isSelected());
                 assertFalse(boxes.get(1).isSelected());
                 // Clicks only flip the boxes; save writes each box's state back to its property.
                 boxes.get(0).doClick();
                 boxes.get(1).doClick();
+                assertFalse(boxes.get(0).isSelected());
+                assertTrue(boxes.get(1).isSelected());
+                assertTrue(jEdit.getBooleanProperty("speedjava.tree.deny-focus"));
+                assertFalse(jEdit.getBooleanProperty("speedjava.tree.auto-refresh"));
                 pane.save();
                 assertFalse(jEdit.getBooleanProperty("speedjava.tree.deny-focus"));
                 assertTrue(jEdit.getBooleanProperty("speedjava.tree.auto-refresh"));
+                // Flipping both back and saving again writes the opposite values, so each box is
+                // seen to save both true and false.
+                boxes.get(0).doClick();
+                boxes.get(1).doClick();
+                pane.save();
+                assertTrue(jEdit.getBooleanProperty("speedjava.tree.deny-focus"));
+                assertFalse(jEdit.getBooleanProperty("speedjava.tree.auto-refresh"));
                 return null;
             }
         });
